The photo preview always decodes the local file at a fixed half size. A small picture is shrunk for no reason and looks blurry when zoomed. A very large one is still decoded at millions of pixels, and an out-of-memory error there closes the screen instead of showing anything. Portrait photos from a phone camera also appear sideways, because their EXIF orientation is ignored. The preview should decode local photos at a size that suits the device screen, and still leave room to zoom. It should show them upright. It should cope with low memory rather than crash.

Today mySetData builds one BitmapFactory.Options, sets inSampleSize to 2, and calls decodeFile on mStrPath. If that returns null it asks MyImageDownLoader.getCacheBitmap for the image, and either way the result goes into the PhotoView. The sample size never depends on the file or the screen. A 4000x3000 photo becomes 2000x1500, but an 800x600 picture becomes 400x300 and is then stretched up on a 1080-wide screen. An 8000x6000 photo becomes 4000x3000, which is twelve million pixels and about 48 MB at four bytes per pixel. That is a lot for one preview on an older device.

Nothing catches an OutOfMemoryError around the decode. BitmapFactory.decodeFile swallows ordinary exceptions, which is why it returns null for paths that are not local files. OutOfMemoryError is an Error, though, so it passes straight out of mySetData and onCreate and takes the activity down. The user tapped a thumbnail to see the photo or to send or delete it, and instead the screen is gone.

Orientation is the other visible gap. A phone camera usually stores the sensor's landscape pixels and records the turn in the EXIF orientation tag. BitmapFactory does not apply that tag. This screen is opened from the circle-site message screen and from the send screen, where the picture is probably one the user just took or picked. In send mode the user confirms a sideways image before sending it, which looks like a fault even though the file itself is fine.

I want a small decoding pipeline for the local case. First I read only the bounds with inJustDecodeBounds. Then I read the EXIF rotation. Then I choose a power-of-two sample size that fits a limit tied to the screen, decode at that size with a retry on out-of-memory, and finally rotate the result upright. mySetData shrinks to a call to this helper. Its existing fallback to MyImageDownLoader.getCacheBitmap stays exactly as it is, with the same arguments, when the helper returns null.

For the limit I use the display metrics from getResources().getDisplayMetrics() and multiply width and height by a PREVIEW_SCALE of 2. A limit of exactly the screen size would look sharp at first but go soft as soon as the user zooms, and zooming is the point of a PhotoView. Twice the screen on each side is a reasonable middle ground. On a 1080x1920 portrait screen the limit is 2160x3840, which is still far below the 8000x6000 worst case. computeSampleSize starts at 1 and doubles while either side divided by the sample still exceeds its limit, stopping at MAX_SAMPLE_SIZE. If the metrics ever report a non-positive size, it returns 2, the value used today, rather than running up to the maximum.

Some concrete values on that 1080x1920 screen. A 4000x3000 landscape photo with no rotation: 4000 exceeds 2160 at sample 1, and at 2 it is 2000x1500, which fits, so the sample is 2. That is the same as today, so ordinary photos look the same. The 800x600 picture fits at sample 1 and is shown at full size instead of 400x300. The 8000x6000 photo needs sample 4 and becomes 2000x1500 instead of 4000x3000, a quarter of the memory the present code uses.

Rotation has to be known before choosing the sample size. A portrait shot stored as 4000x3000 with rotation 90 will be shown as 3000 wide and 4000 tall. So for 90 and 270 I pass the height as the width and the width as the height to computeSampleSize. For that example, 3000 exceeds 2160 at sample 1, and at sample 2 it is 1500x2000, which fits, so the sample is again 2. Without the swap a tall photo on a narrow screen could be sampled too little or too much, depending on its proportions.

readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else counts as 0, including the normal value, missing tags and the mirrored variants. The mirrored variants are rare from cameras, and a plain rotation would not show them correctly anyway. The ExifInterface constructor throws IOException, which I catch and treat as no rotation, so a file that decodes but has unreadable metadata is still shown. A PNG or other non-JPEG file simply yields no orientation tag.

rotateBitmap returns the source unchanged when the rotation is 0, so the usual case creates no extra bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It then recycles the source if createBitmap gave a different object, so two full-size copies are not kept. Rotating needs a second allocation of the same size, so createBitmap can itself run out of memory. In that case I keep the unrotated source, because a sideways photo is better than none.

The out-of-memory retry lives in decodeLocalBitmap. It loops while the sample size is at most MAX_SAMPLE_SIZE. Each pass gets fresh Options with the current sample size. A successful call breaks out, and a returned null also breaks out, because in that case the file was not decodable rather than too large. A caught OutOfMemoryError doubles the sample size and tries again. If every size up to the maximum fails, the helper returns null and mySetData falls back to the cache lookup, as it does today for paths that are not files. I set MAX_SAMPLE_SIZE to 32, which brings even a very large photo down to a few hundred pixels a side.

The bounds check also keeps the path for remote or cached images the same. A URL or a null mStrPath cannot be opened as a file, so bounds decoding leaves outWidth at 0 or -1. The `<= 0` check then returns null before ExifInterface is ever constructed, so a null or URL path never reaches it. Those images still come from MyImageDownLoader.getCacheBitmap with the same path, view and 1. Such images are not rotated and their size is whatever the loader returns, which is outside this screen's decoding.

Nothing about the screen's contract changes. The extras read in myInitData, the button labels, the tap-to-close behaviour and the result intent with "path" or "position" and code -1 all stay as they are. Callers pass the same extras and get the same result. I add imports for Matrix, ExifInterface, DisplayMetrics and IOException. All of them are platform or standard-library classes. I also update the header comment and the comment in mySetData, because both currently describe the fixed half-size decode.

A test should pin down computeSampleSize for a few cases on a fixed 2160x3840 limit. 800x600 should give 1, 4000x3000 should give 2, and 8000x6000 should give 4. An extreme 40000x30000 should stop at 32. Limits of zero should give 2. An instrumented check on a JPEG tagged ORIENTATION_ROTATE_90 should show the decoded bitmap's width and height swapped relative to the stored pixels. A non-existent path should still end in the cache fallback without ExifInterface being touched.

@@ -4,16 +4,20 @@
  * position, if one was given. Both return result code -1 and then finish. When the "IsShow" extra
  * is false, the title bar is hidden and any tap on the photo or view closes the screen. onCreate
  * reads the extras first because the button label, bar visibility and decoded image all depend on
- * them.
+ * them. A local photo is decoded at a sample size that fits about twice the screen and is turned
+ * upright from its EXIF orientation; anything else comes from the image cache unrotated.
  */
 package com.xx.yoju.activity.ConfirmPhoto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
 import com.xx.yoju.R;
 import com.xx.yoju.base.Activity.MyBaseActivity;
 import com.xx.yoju.utils.Image.MyImageDownLoader;
+
+import java.io.IOException;
 
 /**************
  * 图片预览界面，可放大
@@ -43,6 +49,15 @@
 	 */
 	private int mPosition = -1;
 	private boolean IsShowRightBtn = true;
+	/**
+	 * The local photo is decoded at most this many times larger than the screen on each side, so
+	 * that zooming in still shows detail.
+	 */
+	private static final int PREVIEW_SCALE = 2;
+	/**
+	 * Largest sample size tried before the local decode gives up and falls back to the cache.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,51 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the photo at path as degrees: 0, 90, 180 or 270. Missing or
+	 * unreadable metadata counts as 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns source by rotation degrees. The source is recycled when a new bitmap replaces it. If
+	 * there is not enough memory to rotate, the unrotated source is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Show the photo unrotated rather than not at all.
+			return source;
+		}
+	}
+
 	@Override
 	protected void myFindView() {
 		mRlLayout = (RelativeLayout) findViewById(R.id.activity_confirmphoto_rl_title_layout);
@@ -140,6 +200,32 @@
 
 	}
 
+	/**
+	 * Width and height, in pixels, that the decoded local photo should not exceed.
+	 */
+	private int[] getPreviewLimit() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels * PREVIEW_SCALE;
+		int height = metrics.heightPixels * PREVIEW_SCALE;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings width x height within maxWidth x maxHeight,
+	 * capped at MAX_SAMPLE_SIZE. For example, with a 2160x3840 limit a 4000x3000 photo gives 2 and
+	 * an 800x600 photo gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while ((width / sampleSize > maxWidth || height / sampleSize > maxHeight) && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void myInitData() {
 		mStrPath = getIntent().getStringExtra("path");
@@ -160,13 +246,10 @@
 
 	@Override
 	protected void mySetData() {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half width and half height. For example, a 4000x3000 file
-		// becomes 2000x1500, which is a quarter of the pixels.
-		opt.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeFile(mStrPath, opt);
-		// decodeFile returns null when mStrPath is not a decodable local file. In that case the
-		// image is requested from MyImageDownLoader's cache instead.
+		// The local file is decoded at a size that suits the screen and turned upright according to
+		// its EXIF orientation. decodeLocalBitmap returns null when mStrPath is not a decodable local
+		// file. In that case the image is requested from MyImageDownLoader's cache instead.
+		Bitmap bitmap = decodeLocalBitmap(mStrPath);
 		if (bitmap == null) {
 			bitmap = MyImageDownLoader.getCacheBitmap(mStrPath, photoView, 1);
 
@@ -174,4 +257,45 @@
 
 		photoView.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Decodes the local photo at path for the preview. The bounds are read first so that the sample
+	 * size fits the screen, a decode that runs out of memory is retried at a larger sample size, and
+	 * the result is rotated upright. Returns null when path is not a decodable local file.
+	 */
+	private Bitmap decodeLocalBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+		int[] limit = getPreviewLimit();
+		int sampleSize;
+		// A photo turned by 90 or 270 degrees is shown with its width and height swapped.
+		if (rotation == 90 || rotation == 270) {
+			sampleSize = computeSampleSize(bounds.outHeight, bounds.outWidth, limit[0], limit[1]);
+		} else {
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit[0], limit[1]);
+		}
+
+		Bitmap bitmap = null;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, opt);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and half the height.
+				sampleSize *= 2;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
 }
